Calling setErrorView(false) on the video player view puts up the same unsupported look as setErrorView(true): the video goes away, the unsupported image appears, and the labels and progress bar are hidden. A caller that clears an error is therefore left with an error screen. Clearing an error should bring the video, volume bar, duration labels and progress bar back, let full screen hide the title again as it does after buffering, and use the look that fits the current orientation. Clearing when no error look is up should leave the video's look alone. Showing an error, buffering and rotating should behave as they do now.

The fault is in setErrorView. It takes a boolean, but the body does not look at it until the last statement, where it goes to super. Before that the method sets titleHidden to true, runs showLoading and pauseMedia, makes the container background the default colour, hides the volume bar, video, labels and progress bar, and shows the unsupported image. The comment there even says that the changes run for both values. So a call that means "there is no error" gives the screen that means "there is one", while the base class is told the opposite.

Take a view in landscape with titleEnabled at its default of true, and call setErrorView(true) followed by setErrorView(false). Today the second call repeats the first: video is GONE, unsupportedVideoView is VISIBLE and titleHidden is true. The only thing that differs is the flag given to super. What I want after the second call is video VISIBLE, unsupportedVideoView GONE, titleHidden false and the playing look in place, because that is the look this view uses in landscape.

The second example is a healthy view on which nobody has raised an error. Today setErrorView(false) replaces a good video with the unsupported image. After the change, that call should reach the base class and do nothing else here. This matters because a caller may reasonably clear the error as a precaution before it starts something new, and that should not cost it the picture or alter the controls.

The undo already exists, inside showBuffering. It sets titleHidden to the negation of titleEnabled, brings back the volume bar, the video, the labels and the progress bar, blackens the container and hides the unsupported image. Calling showBuffering itself from setErrorView would be the shortest way, but it also runs the base class's buffering step, and clearing an error does not mean that media is loading. The base class might also clear its error from there, which could loop back. So I move only the view restoration into a private helper that both paths use, and showBuffering still runs it before its super call.

Restoring visibility is not enough on its own. The error path goes through pauseMedia, so the layout is left in the paused look even in landscape, and updateOrientation deliberately skips the look change while hasError() is true. A device turned during an error therefore has a look that nobody has brought up to date. When the error goes away I apply the same rule that updateOrientation uses: playMedia in landscape, pauseMedia otherwise. I pull that choice into a second small helper so that the two places cannot drift apart.

In updateOrientation the order has to survive that. Today the action bar is hidden or refreshed first and the look follows, and the refresh happens only outside full screen. With the helper, the action bar part comes first with the same conditions, and then a single hasError() check guards the look. In landscape that is still hideActionBar and then playMedia; in portrait it is still an optional refreshActionBar and then pauseMedia.

To tell whether there is anything to undo, I read the visibility of unsupportedVideoView before calling super. hasError() is the other candidate, but it probably reflects the base class's own state, whereas the image is exactly what this method puts up and what the restoration takes down. Buffering hides the image too, so an error already left behind by buffering counts as gone, and a later clear does not force a look on a view that has moved on.

The order within the clearing path is the reverse of the error path. For an error, this class changes its views and then calls super, and I leave that alone. For a clear, super goes first so that the base class has dropped its error before the look is chosen, and the restoration then has the last word on the views it owns. I still need to check that the base class does nothing on a clear that relies on the old order, though I think that unlikely.

Nothing changes for callers in terms of signatures. SimpleEntryListActivity builds this view with a plain context, and that keeps compiling and working as it is. The visible difference is confined to setErrorView(false). The notes on titleHidden and titleEnabled, the class description and the remark about both flag values need to be brought into line, since they describe the old behaviour or leave out the new one.

A test should pin down four things: that true followed by false restores every view that true hid, and hides the image; that titleHidden ends up as the negation of titleEnabled, including with titleEnabled false; that an error raised in portrait and cleared in landscape ends in the playing look, and the reverse in the paused look; and that a clear with no error up leaves visibility, padding and backgrounds untouched by this class. A check that setErrorView(true) still ends with the unsupported image guards the path that is not meant to move.

@@ -3,8 +3,9 @@
  * look, the title is hidden, the video spans under grey, tight controls, and the controls are then
  * hidden. In the paused look, the video sits above transparent, padded controls, and the title
  * shows unless in full screen. onFinishInflate sets control ids, padding and grey and then shows
- * the buffering look, and setErrorView swaps the video for an unsupported image. prepareView
- * connects the presenter's surface callback. updateOrientation uses the playing look in landscape
+ * the buffering look. setErrorView(true) swaps the video for an unsupported image, and
+ * setErrorView(false) brings the video back. prepareView connects the presenter's surface
+ * callback. updateOrientation uses the playing look in landscape
  * and the paused look in portrait, unless there is an error.
  */
 package com.dorvovex.internetbox.views;
@@ -58,12 +59,13 @@
     public ResizingVideoContainer videoContainer;
 
     /**
-     * Whether enterFullScreen leaves the title as it is: set while an error or a fresh setup shows it.
+     * Whether enterFullScreen leaves the title as it is: set while an error shows, and reset by
+     * buffering, by clearing the error and by a new setup.
      */
     public boolean titleHidden;
     /**
-     * showBuffering sets titleHidden to its negation, so with the default true, buffering lets
-     * enterFullScreen hide the title.
+     * Buffering and clearing an error set titleHidden to its negation, so with the default true,
+     * both let enterFullScreen hide the title.
      */
     public boolean titleEnabled = true;
 
@@ -187,10 +189,11 @@
         return video;
     }
 
-    @Override
-    public void showBuffering() {
-        // Buffering undoes what setErrorView hid: the volume bar, video, duration labels and
-        // progress bar show again, and the unsupported image is hidden.
+    /**
+     * Undoes what setErrorView hid: the volume bar, video, duration labels and progress bar show
+     * again, and the unsupported image is hidden. The layout look is left to the caller.
+     */
+    private void restoreVideoViews() {
         titleHidden = !titleEnabled;
         volumeView.setVisibility(VISIBLE);
         videoContainer.setBackgroundColor(Color.BLACK);
@@ -199,6 +202,11 @@
         remainingDurationLabel.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         unsupportedVideoView.setVisibility(GONE);
+    }
+
+    @Override
+    public void showBuffering() {
+        restoreVideoViews();
 
         // The base class runs after the views are restored.
         super.showBuffering();
@@ -243,9 +251,25 @@
 
     @Override
     public void setErrorView(boolean error) {
+        if(!error) {
+            // The unsupported image shows only in the error look. Without it there is nothing to
+            // undo, and the look in use stays as it is.
+            boolean errorLookShown = unsupportedVideoView.getVisibility() == View.VISIBLE;
+
+            // The base class drops the error before the look is chosen.
+            super.setErrorView(false);
+
+            if(errorLookShown) {
+                restoreVideoViews();
+                // The error look is based on the paused one, and rotations during the error did
+                // not change it.
+                applyOrientationLook();
+            }
+            return;
+        }
+
         // Order matters: titleHidden first keeps enterFullScreen from hiding the title, then
         // showLoading and pauseMedia give the paused look, and then the video views are replaced.
-        // These changes run for both true and false; only super receives the flag.
         titleHidden = true;
         showLoading();
         pauseMedia();
@@ -311,10 +335,20 @@
 
         if(isLandscape()) {
             hideActionBar();
-            if(!hasError()) playMedia();
         } else {
             if(!fullScreen) refreshActionBar();
-            if(!hasError()) pauseMedia();
+        }
+        if(!hasError()) applyOrientationLook();
+    }
+
+    /**
+     * Uses the playing look in landscape and the paused look in portrait.
+     */
+    private void applyOrientationLook() {
+        if(isLandscape()) {
+            playMedia();
+        } else {
+            pauseMedia();
         }
     }
 }
